Preparing an edit can claim success when it has failed. If the effect command cannot be read back into a model, setEditData and prepare still return true and hand the render thread nothing usable. If no command can be built, they return false but tell neither the error listener nor the error handler. setFrames reports both failures, yet after an unreadable command it has already changed the engine's loop flag and duration limit. Preparation should return true only for a usable effect and report failures as setFrames does, and a rejected setFrames should leave loop and limit alone.

Both setFrames and setEditData do the same job at their core: they take an effect command string, turn it back into an EffectModel with EffectModel.getEffectModel, and pass that to the render thread. setFrames sends it with command 261 and setEditData with command 262. The two paths disagree about what happens when the string or the parse is bad, and that disagreement is the bug.

In setEditData the only check is on the string. When effectCmd is null it logs "json is null" and leaves prepared false. Otherwise the result of getEffectModel goes straight into sendCommand(262, ...) without being looked at, and prepared becomes true. setFrames treats a null result from the same call as an error, so this class already accepts that the parse can fail. The preparation path simply does not act on it.

The consequence is worse than a missing log line. A caller that gets true from prepare will reasonably go on to show the preview or offer export, while the render thread has been given a null payload. What the render thread does with that is outside these lines, but it is probably nothing good, and whatever goes wrong there surfaces far from the cause. Even in the null string case the caller only learns false: errorListener and errorHandler, which setFrames notifies with errorBase + 5007, hear nothing.

setFrames has a smaller fault of its own. It checks the string first, then writes limitDuration, loop and durationUs, and only after that parses the command. If the parse returns null, the error is reported and nothing is sent, but those three fields already describe the rejected request. The engine is then left with the limit of one effect and the content of another.

Take a setFrames call with durationMs 15000 and loop true, where the command is non-null but does not parse. Under the present lines limitDuration ends up true, durationUs becomes 15,000,000 and loop becomes true, after which the 5007 error goes out and command 261 is never sent. Under the new lines the parse comes first, the same 5007 error goes out, and all three fields keep whatever they held before the call. When the command does parse, the same call sets the same three values and sends the model with 261 exactly as now.

Now take setEditData with a command that is non-null but unreadable. Today, with a render thread present, command 262 goes out carrying null and the method returns true. With the new lines nothing is sent, the listener receives errorBase + 5007, 5007 and "effect error!!!", the handler receives errorBase + 5007 and " mInputEffectModel is null!!!", and the method returns false. prepare returns whatever setEditData returns, so its result follows.

I could copy the checks from setFrames into setEditData, but that would leave two long blocks of listener and handler calls that have to stay in step, and falling out of step is how this arose. I prefer one private helper that takes the engine and the command, does the reporting, and returns either a usable model or null. Both callers then have a single question to ask. A second small helper holds the pair of notifications, since the two failures differ only in the text given to the handler.

Reusing code 5007 for preparation seems right to me. It already stands for an effect that cannot be used, and the cause is identical on both paths, so a separate code would force listeners to learn a second number for the same condition. The handler texts and the order of notifications and log lines in setFrames stay as they are. The one log text that changes is in preparation: its null string case now logs the longer line with the code in brackets instead of the bare "json is null".

The case without a render thread needs a decision. At present setEditData does not parse at all then, and any non-null string gives true. I want the return value to describe the effect and not depend on whether a thread happens to exist, so the parse runs either way. A readable command without a render thread still returns true and sends nothing. An unreadable one now returns false there as well, which is consistent with the purpose of the result.

The helper runs inside the synchronized block of each caller, so the listener and handler are called with the engine lock held. That is already how setFrames behaves, and a listener that calls back into the engine on the same thread can re-enter the lock. It is new for preparation, though, so the helper's comment states that the caller holds the lock. I also keep a failed preparation from skipping the rest of setEditData: extraFilterGroup is still added when present, and the method reaches its single return as before. Stopping early would alter the filter state, which is a different question from reporting the failure.

Nothing public changes shape. The video cut screen works with the session's own fields, calls buildProject and builds its effect command itself, so those names have to remain as they are, and they do. The comments do need attention: the one on prepare says true means a command could be built, and the one inside setEditData says a non-null string is enough. Both would be false afterwards. The note in setFrames should also say that the limit and loop survive a rejected command.

A test should pin down the return value and the notifications together. For preparation, I would check a readable command with and without a render thread, a null command, and an unreadable one, asserting that 262 is sent only in the first case and that each failure gives exactly one listener call and one handler call. For setFrames, I would preset loop, limitDuration and durationUs to distinctive values, force a failed parse, and assert that they survive. A durationMs of 0 with a readable command should still switch the limit off, which guards against the reordering disturbing the normal path.

@@ -170,20 +170,14 @@
         }
         // The model is serialized to a command string and parsed back inside the engine lock; a
         // null string or a failed parse is reported to both errorListener and errorHandler with
-        // code errorBase + 5007, and nothing is sent.
+        // code errorBase + 5007, nothing is sent, and the engine's duration limit and loop flag
+        // keep their earlier values.
         String effectCmd = EffectModel.toEffectCmd(this.effectModel);
         editEngine = this.engine;
         synchronized (editEngine) {
             MDLog.i("EditProcess", "MomoProcess updateEffect!!!");
-            if (effectCmd == null) {
-                if (editEngine.errorListener != null) {
-                    editEngine.errorListener.onError(editEngine.errorBase + 5007, 5007, "effect error!!!");
-                }
-                if (editEngine.errorHandler != null) {
-                    editEngine.errorHandler.onError(editEngine.errorBase + 5007, " json is null!!!");
-                }
-                MDLog.e("EditProcess", "[" + (editEngine.errorBase + 5007) + "]json is null!!!");
-            } else {
+            EffectModel model = parseEffectCmd(editEngine, effectCmd);
+            if (model != null) {
                 // A durationMs of zero or less turns the limit off; for example 15000 ms sets
                 // limitDuration to true and durationUs to 15,000,000.
                 editEngine.limitDuration = false;
@@ -192,16 +186,7 @@
                 }
                 editEngine.loop = loop;
                 editEngine.durationUs = durationMs * 1000L;
-                EffectModel model = EffectModel.getEffectModel(effectCmd);
-                if (model == null) {
-                    MDLog.e("EditProcess", "updateEffect model error");
-                    if (editEngine.errorListener != null) {
-                        editEngine.errorListener.onError(editEngine.errorBase + 5007, 5007, "effect error!!!");
-                    }
-                    if (editEngine.errorHandler != null) {
-                        editEngine.errorHandler.onError(editEngine.errorBase + 5007, " mInputEffectModel is null!!!");
-                    }
-                } else if (editEngine.renderThread != null) {
+                if (editEngine.renderThread != null) {
                     // The render thread receives the parsed copy of the model, not the effectModel
                     // field itself.
                     editEngine.renderThread.sendCommand(261, model);
@@ -261,8 +246,8 @@
     
     /**
      * Packs the arguments into a new EditData and returns the result of setEditData, which is true
-     * when an effect command could be built. startTime and endTime are used only as the music
-     * background's start and end.
+     * when an effect command could be built and parsed back into a model. startTime and endTime are
+     * used only as the music background's start and end.
      */
     @Override
     public final boolean prepare(String mediaPath, String musicPath, int startTime, int endTime, int videoVolumePercent, int musicVolumePercent) {
@@ -510,7 +495,9 @@
     
     /**
      * The volumes are set before buildProject because it reads them; for example 50 percent gives
-     * 0.5 and 150 gives 1.5.
+     * 0.5 and 150 gives 1.5. Returns true only when the effect command was built and could be
+     * parsed back into a model; either failure is reported with code errorBase + 5007, as in
+     * setFrames, and the filters are installed all the same.
      */
     public final boolean setEditData(EditData editData) {
         this.editData = editData;
@@ -532,13 +519,12 @@
         EditEngine editEngine = this.engine;
         synchronized (editEngine) {
             MDLog.i("EditProcess", "prepare()");
-            // prepared becomes true whenever the command string is non-null, whether or not a
-            // render thread exists to receive command 262.
-            if (effectCmd == null) {
-                MDLog.e("EditProcess", "json is null");
-            } else {
+            // prepared becomes true whenever the command yields a model, whether or not a render
+            // thread exists to receive command 262.
+            EffectModel model = parseEffectCmd(editEngine, effectCmd);
+            if (model != null) {
                 if (editEngine.renderThread != null) {
-                    editEngine.renderThread.sendCommand(262, EffectModel.getEffectModel(effectCmd));
+                    editEngine.renderThread.sendCommand(262, model);
                 }
                 prepared = true;
             }
@@ -562,6 +548,39 @@
     }
 
     /**
+     * Parses an effect command into the model that is sent to the render thread. A null command or
+     * a failed parse is reported and gives null, in which case the caller must send nothing. The
+     * caller holds the engine lock.
+     */
+    @Nullable
+    private static EffectModel parseEffectCmd(EditEngine editEngine, @Nullable String effectCmd) {
+        if (effectCmd == null) {
+            reportEffectError(editEngine, " json is null!!!");
+            MDLog.e("EditProcess", "[" + (editEngine.errorBase + 5007) + "]json is null!!!");
+            return null;
+        }
+        EffectModel model = EffectModel.getEffectModel(effectCmd);
+        if (model == null) {
+            MDLog.e("EditProcess", "updateEffect model error");
+            reportEffectError(editEngine, " mInputEffectModel is null!!!");
+        }
+        return model;
+    }
+
+    /**
+     * Reports code errorBase + 5007 to errorListener and then errorHandler, skipping whichever is
+     * absent; only the handler receives the detail text.
+     */
+    private static void reportEffectError(EditEngine editEngine, String detail) {
+        if (editEngine.errorListener != null) {
+            editEngine.errorListener.onError(editEngine.errorBase + 5007, 5007, "effect error!!!");
+        }
+        if (editEngine.errorHandler != null) {
+            editEngine.errorHandler.onError(editEngine.errorBase + 5007, detail);
+        }
+    }
+
+    /**
      * The callback is wrapped in a CallbackAdapter, and the engine keeps only the adapter, stored
      * under its lock.
      */
